Whenever the Activity is recreated, for example when the device is rotated, the app forgets where the user was. Someone reading a phrase is sent back to the top of the list and has to find it again. Someone scrolled deep into the long list is returned to the top as well. This is frustrating because rotating the phone is a normal thing to do while reading. After recreation, the app should reopen the same phrase, with Back and the navigation buttons still working. If the list was showing, it should come back at roughly the same scroll position.

Today onCreate passes the saved Bundle to the superclass and then always calls inicioSistema. The comment above those lines says outright that a recreated Activity opens on the list and never on the phrase last viewed. The platform cannot fill the gap by itself. Every view on the list screen is built in code without an id, so the ScrollView's offset is never saved automatically. The phrase being shown lives only in the `passar` argument of apresentacaoFrase and in the listeners that capture it. Rotation builds a fresh instance whose fields start again: `definitivo` is 0 and `flag` is set to 0 by inicioSistema. Both pieces of position information are gone.

The root cause is that neither screen records "where am I" anywhere that outlives the instance. `flag` says which screen is up but not which phrase. `definitivo` only says whether the detail layout is already installed. To fix this I keep one more piece of state, the index currently shown, in a field `fraseAtual`. -1 means the list is showing. apresentacaoFrase sets it right after it puts `sources[passar]` into the text view. inicioSistema sets it back to -1 next to the line that resets `flag` to 0. Every route home passes through inicioSistema: the home button, Back on the detail screen and the initial start. So the field cannot be left pointing at a phrase while the list is visible.

For the list, I keep a reference to the ScrollView that inicioSistema builds, in `listaRolagem`. It is assigned right after the table is added to it. onSaveInstanceState then has something to read the offset from.

onSaveInstanceState always writes `fraseAtual` under a key. Only when that value is negative does it also write `listaRolagem.getScrollY()`. On the detail screen the old ScrollView is still referenced but no longer on screen, so its offset means nothing. Keying the choice on `fraseAtual` avoids saving a stale number. I could have keyed it on `flag` instead. But `flag` is an Integer that only tells the screen, and `fraseAtual` already carries that information plus the index. Using one field keeps the two from disagreeing.

onCreate then reads both values with defaults, -1 and 0, so a null Bundle on a first start behaves exactly as today. If the saved index lies in the range 0 to `sources.length` minus 1, onCreate calls apresentacaoFrase with it directly. Otherwise it calls inicioSistema and then asks for the scroll to be restored. The range check matters because apresentacaoFrase indexes `sources[passar]` with no guard. A -1, which is what the list case saves, must never reach it.

Reopening the phrase through apresentacaoFrase, rather than building the list first and then opening the phrase, has two advantages. The new instance starts with `definitivo` at 0, so apresentacaoFrase installs the detail layout itself before looking up the ad view and the buttons. It also sets `flag` to 1 and wires the home, previous, next and random listeners exactly as a tap from the list would. Back therefore still returns to the list, because `flag` is 1. Home still resets `definitivo` and rebuilds the list. Building the list first would only add a throwaway view tree and an extra ad request.

Restoring the scroll cannot be done by calling scrollTo right after inicioSistema. At that moment the ScrollView has not been measured, and ScrollView clamps scrollTo against its child's size, so the offset would collapse to 0. I post a Runnable to the ScrollView instead, so the scroll runs after the first layout pass. A saved offset of 0 or less needs no work, so that case returns early. The same clamping helps afterwards: if the new orientation makes the content shorter, the position is limited to what exists instead of overshooting.

Here is a concrete case. The user opens the thirteenth phrase, which is index 12, and rotates. Under the present lines the new instance runs inicioSistema, the list shows from the top, `flag` is 0, and a Back press opens the exit dialog. Under the new lines the save writes 12. onCreate sees 12, which lies between 0 and `sources.length` minus 1, and calls apresentacaoFrase(12). The text view shows `sources[12]` and `flag` becomes 1. Pressing next goes to 13, and Back goes to the list.

A second case: the user is on the list scrolled 3000 pixels down and rotates. Today the list returns at offset 0. With the change the save writes -1 and 3000, onCreate rebuilds the list, and the posted Runnable scrolls to 3000. Every button is fixed at a height of 55 and the ad and logo sit above them in both orientations. So that offset lands on roughly the same rows, though not necessarily pixel-exact if the logo's drawn height changes with the screen width.

There are some edge cases. If the Activity is recreated while the exit dialog is open, the dialog is not brought back. The list is restored and Back asks again, which is acceptable. If the user was on a phrase, the list's offset from before that visit is not kept. That matches the current behaviour of the home button, which always rebuilds the list at the top, and I am not changing it here. A saved index beyond the array can only come from a mismatched Bundle. The range check turns it into the list screen rather than an exception.

Two comments become false and need rewriting. The header describes two fields as the whole shared state, and the comment in onCreate says the Bundle is ignored. Both are rewritten to describe the saved index and scroll offset.

Existing callers are unaffected. A Robolectric setup with no saved state still ends on the list with `flag` at 0. The Back-key test, the options-menu test and mensagemExibir touch nothing that changes. A test should recreate the Activity after opening a phrase and check that R.id.frase shows that phrase. It should also check that a Back press afterwards rebuilds the list instead of showing the exit dialog. A second test should recreate from the list and check that no phrase opens and the ScrollView offset is restored after the posted scroll runs.

@@ -3,10 +3,12 @@
  * screen for one phrase, both inside one Activity. onCreate builds the list screen through
  * inicioSistema. Tapping a button passes that phrase's index to apresentacaoFrase, which shows the
  * detail layout and wires home, previous, next and random buttons that call back into
- * apresentacaoFrase or inicioSistema. Two fields hold the shared state: flag records which screen
- * is showing so onKeyDown can either return to the list or ask to quit, and definitivo records
- * whether the detail layout is already on screen so repeated navigation reuses it. Each screen
- * also requests a banner ad.
+ * apresentacaoFrase or inicioSistema. Fields hold the shared state: flag records which screen
+ * is showing so onKeyDown can either return to the list or ask to quit, definitivo records
+ * whether the detail layout is already on screen so repeated navigation reuses it, and fraseAtual
+ * records which phrase is open (-1 on the list). fraseAtual and the list's scroll offset are kept
+ * in the saved instance state, so a recreated Activity, for example after rotation, reopens the
+ * same phrase or the list at about the same position. Each screen also requests a banner ad.
  */
 package com.example.sistemafrases;
 
@@ -43,6 +45,15 @@
 	Integer flag;
 	//definitivo = 0 (volta para o inicio)
 	int definitivo = 0;
+	//indice da frase exibida (-1 quando a tela principal esta visivel)
+	// Kept in step with the screen so onSaveInstanceState can record which phrase is open and
+	// onCreate can reopen it after the Activity is recreated.
+	int fraseAtual = -1;
+	//ScrollView da tela principal, guardada para salvar e restaurar a rolagem da lista
+	ScrollView listaRolagem;
+	//Chaves usadas no Bundle de estado
+	private static final String ESTADO_FRASE = "fraseAtual";
+	private static final String ESTADO_ROLAGEM = "rolagemLista";
 	//Vetore com as frases
 	String[] sources = {"A vontade de ficar junto ainda é muito maior do que nossos desentendimentos.",
 		"Você vai mesmo deixar o orgulho fazer você perder o grande amor da sua vida?",
@@ -160,10 +171,53 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The saved Bundle is only handed to the superclass, so after the Activity is recreated it
-		// always opens on the list screen, never on the phrase last viewed.
+		// The views are all built in code without ids, so the platform cannot restore them by
+		// itself. The phrase index and the list's scroll offset are read back from the saved
+		// Bundle instead, so a recreated Activity reopens the screen the user was looking at.
 		super.onCreate(savedInstanceState);
-		this.inicioSistema();		
+		int fraseSalva = -1;
+		int rolagemSalva = 0;
+		if (savedInstanceState != null) {
+			fraseSalva = savedInstanceState.getInt(ESTADO_FRASE, -1);
+			rolagemSalva = savedInstanceState.getInt(ESTADO_ROLAGEM, 0);
+		}
+		// An index outside the array (nothing saved, or the list screen was showing) falls back
+		// to the list, so apresentacaoFrase only ever receives a valid position. A fresh instance
+		// has definitivo = 0, so apresentacaoFrase sets the detail layout itself.
+		if (fraseSalva >= 0 && fraseSalva < sources.length) {
+			this.apresentacaoFrase(fraseSalva);
+		}
+		else {
+			this.inicioSistema();
+			this.restaurarRolagem(rolagemSalva);
+		}
+	}
+	
+	//Salva a frase exibida e a posicao da lista antes da Activity ser recriada
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fraseAtual is -1 exactly when the list is showing; only then is the scroll offset worth
+		// keeping, since on the detail screen the old ScrollView is no longer on screen.
+		outState.putInt(ESTADO_FRASE, fraseAtual);
+		if (fraseAtual < 0 && listaRolagem != null) {
+			outState.putInt(ESTADO_ROLAGEM, listaRolagem.getScrollY());
+		}
+	}
+	
+	//Restaura a rolagem da lista depois que ela for desenhada
+	private void restaurarRolagem(final int rolagem) {
+		if (rolagem <= 0 || listaRolagem == null) {
+			return;
+		}
+		// The ScrollView has no height until the first layout pass, so scrolling right away would
+		// be clamped to 0. Posting runs the scroll after the list has been measured.
+		final ScrollView sv = listaRolagem;
+		sv.post(new Runnable() {
+			public void run() {
+				sv.scrollTo(0, rolagem);
+			}
+		});
 	}
 	
 	//Tela Inicial // Visualizacao de todas as frases 
@@ -173,6 +227,9 @@
 		// keeps stale listeners from the detail screen.
 		setContentView(R.layout.activity_main);
 		flag = 0;		//utilizada para fechar o sitema ** Confirmar saida do sistema **
+		// No phrase is open while the list is showing, so a save taken now records the list and
+		// its scroll offset rather than a phrase.
+		fraseAtual = -1;
 		
 		//ScrollView criada para tornar rolar para cima e para baixo
 		ScrollView sv = new ScrollView(this);
@@ -238,6 +295,8 @@
         }        		
         // Wrapping the whole table in the ScrollView is what lets the long list scroll vertically.
         sv.addView(layout);
+        // Keeping the ScrollView lets onSaveInstanceState read how far the list was scrolled.
+        listaRolagem = sv;
        
         // Calling the superclass directly installs the built view tree in place of the layout set
         // at the start of this method.
@@ -267,6 +326,8 @@
 		// the list buttons pass their loop index, and the navigation buttons wrap or draw within
 		// the length.
 		frase.setText(sources[passar]);
+		// Remember the phrase on screen so it can be reopened if the Activity is recreated.
+		fraseAtual = passar;
 		
 		// The length is captured once so the three navigation listeners can wrap around the ends
 		// of the array.
